The pixel sampler spells out all 113 reads as separate, nearly identical getPixel calls. Because the sampled positions define what every fingerprint index means, they should be easy to read, check and extend, but today they are buried in repetition. The inline labels also disagree with the coordinates they sit above: one says 225 where the reads start at 224. The sampling should be described once, as a short layout of block positions and sizes, with each block read in a clear order. Every sampled coordinate, the order of the values and the results must stay exactly as they are now.

Right now getSelectedPixelValue is a long run of selectedPixelValue.add(bitmap.getPixel(x, y)) calls. There are eight 2x2 edge markers of four reads each, followed by a 9x9 centre block of 81 reads, which makes 113 values added to the instance list and returned. The coordinates are literals, and the only thing grouping them is a comment above each group. Behaviour is fine. The problem is that the real design, eight small blocks and one big one at fixed corners, is hard to see and has to be confirmed by reading over a hundred lines.

The labels make this worse. The left bottom group is headed "(30, 225) left bottom", but it reads y = 224 and 225. The right-hand groups are headed with 225 while they start at x = 224. Anyone who trusts the labels gets the block corners wrong. These coordinates are exactly what the fingerprint depends on, so this is a real readability hazard.

Every sampled block follows the same rule. For a block with top-left corner (x, y) and side n, the reads go column by column: x is the outer index and y the inner one. An edge marker gives (x, y), (x, y+1), (x+1, y), (x+1, y+1), which matches the comment on the first marker. The centre block gives (124,124) through (124,132), then (125,124) through (125,132), and so on up to (132,132). One helper that takes a corner and a side and loops dx outer, dy inner therefore reproduces both block shapes exactly.

My plan is a small static table of the eight edge marker corners in the order they are read today: (30,30) left top, (30,128) left centre, (30,224) left bottom, (128,30) top centre, (128,224) bottom centre, (224,30) right top, (224,128) right centre, (224,224) right bottom. Next to it go a constant for the marker side of 2, one for the centre corner of 124, and one for the centre side of 9. getSelectedPixelValue then iterates the table calling the helper with side 2, makes one more helper call for the centre block, and returns the field as it does now. Each label sits beside the exact corner it names, so the 224/225 mismatch goes away.

I considered a flat table of all 113 (x, y) pairs. It would be nearly as long as the current code and would still hide the block structure, so it gains little. I also considered computing the edge corners from a margin of 30 and a side of 256. That ties the layout to an image size the method never checks. It would also need care to land on 128 and 224 exactly, and it makes it harder to add a marker somewhere irregular later. An explicit list of corners keeps each position visible and editable, which matters most here.

Order is the one thing that must not move, because NewSearchSimilarDuplicates compares lists position by position. Some indices: under the current code index 0 is (30,30), index 4 is (30,128), index 8 is (30,224), index 31 is (225,225), index 32 is (124,124), index 41 is (125,124) and index 112 is (132,132). Under the new code, markers are consumed in table order with four values each, so marker k covers indices 4k to 4k+3. Index 4 is the first read of marker 1, (30,128). Index 8 is the first read of marker 2, (30,224). Index 31 is the last read of marker 7, corner (224,224) plus (1,1), which is (225,225). The centre block starts at index 32 and index 32 + 9·dx + dy maps to (124+dx, 124+dy). That gives (124,124) at 32, (125,124) at 41 and (132,132) at 112. These all agree.

The total follows from the constants: 8 markers times 2 times 2 is 32, plus 9 times 9 is 81, for 113. I will hold that as a derived constant and use it as the initial capacity of selectedPixelValue, so the number has one source and the list does not resize during a normal single call. It stays package-private. No caller needs it, and the public surface of getRgbValue and getSelectedPixelValue is unchanged.

The largest coordinate read is still 225, from 224 + 2 - 1 on the edge markers, while the centre ends at 124 + 9 - 1 = 132. The 226-pixel minimum stated in the header comment still holds. Reads happen in the same sequence, so a bitmap that is too small still fails with the IllegalArgumentException from Bitmap.getPixel at the same read as before. Values read before that point are still left in the field. I am not adding an up-front size check here. That would change the exception message and when it happens, and that is a separate decision from restructuring the layout.

The accumulating behaviour also stays. The field is never cleared, and the helper appends to it just as the inline calls did, so a second call on the same instance still appends another 113 values and returns 226. The field comment saying this remains true. getRgbValue is untouched apart from benefiting from the pre-sized field, and its comment about 113 objects for a single call still holds. The only caller creates a fresh instance for each scaled image and calls getRgbValue once, so nothing it gets changes.

Some comments need rewording. The file header describes getSelectedPixelValue as reading eight 2x2 blocks and one 9x9 block. That stays true, but it should now say the positions are listed once. The method's doc says that changing, adding or removing a coordinate changes what each index means. It should now point at the table and the centre constants, and add that reordering the table has the same effect, because order now comes from the array. The inline comments inside the method body go away with the calls they labelled. Their meaning moves to the table entries and the helper's doc, which states the x-outer, y-inner order explicitly because the whole fingerprint depends on it.

Everything else is kept: the field name, the method names and signatures, the return of the field itself rather than a copy, and the mapping through NewGlobalVarsAndFunc.getRgbValue. Only private and package-private members are added, so no other file is affected.

The helper is private and works on the instance field, matching how the method already adds values directly to selectedPixelValue. I thought about having it return a new list that is then appended. That would allocate an extra list per block for no benefit and would make the accumulation rule less obvious.

A test should pin down the exact sequence. Build a 256x256 bitmap where each pixel encodes its own coordinates, for example a colour built from x and y. Call getSelectedPixelValue once and decode all 113 values back to (x, y). Check the list length and check that indices 0, 4, 8, 31, 32, 41 and 112 map to the coordinates listed above. A second test should check that calling twice on one instance returns 226 values, with the second half equal to the first. A third should check that a 225-pixel-wide bitmap still throws IllegalArgumentException.

In short, the change moves the fingerprint layout from repeated statements into a few named values and one loop helper. The coordinates, their order and the failure behaviour stay exactly the same, and the labels now match the positions they describe.

@@ -2,7 +2,8 @@
  * Samples a fixed set of 113 pixels from a bitmap and turns each one into an RGB object, giving a
  * small fingerprint that NewSearchSimilarDuplicates compares between images. getRgbValue calls
  * getSelectedPixelValue, which reads eight 2x2 blocks near the edges and one 9x9 block in the
- * middle, then maps each ARGB int through NewGlobalVarsAndFunc.getRgbValue in the same order.
+ * middle, whose corners and sizes are listed once in the constants below, then maps each ARGB
+ * int through NewGlobalVarsAndFunc.getRgbValue in the same order.
  * Every coordinate is fixed, so the bitmap must be at least 226 pixels on each side. The caller
  * scales each image to 256x256 first, so a given list index refers to the same spot in every
  * image.
@@ -20,10 +21,40 @@
  */
 public class NewRgbValue {
     /**
+     * Top-left corner (x, y) of each 2x2 edge marker, in the order they are read. On a 256x256
+     * bitmap each marker sits 30 pixels in from the sides it is near.
+     */
+    private static final int[][] EDGE_MARKERS = {
+            {30, 30},   // left top
+            {30, 128},  // left centre
+            {30, 224},  // left bottom
+            {128, 30},  // top centre
+            {128, 224}, // bottom centre
+            {224, 30},  // right top
+            {224, 128}, // right centre
+            {224, 224}  // right bottom
+    };
+
+    // Side length of each edge marker block.
+    private static final int EDGE_MARKER_SIZE = 2;
+
+    // Top-left corner of the centre block on both axes; it is read after all edge markers.
+    private static final int CENTRE_START = 124;
+
+    // Side length of the centre block, which covers 124 to 132 on both axes.
+    private static final int CENTRE_SIZE = 9;
+
+    /**
+     * Number of values one getSelectedPixelValue call adds: 8 * 2 * 2 + 9 * 9 = 113.
+     */
+    static final int SAMPLE_COUNT =
+            EDGE_MARKERS.length * EDGE_MARKER_SIZE * EDGE_MARKER_SIZE + CENTRE_SIZE * CENTRE_SIZE;
+
+    /**
      * Collects the sampled ARGB ints in read order and is never cleared, so a second
      * getSelectedPixelValue call on the same instance appends another 113 values and returns 226.
      */
-    List<Integer> selectedPixelValue = new ArrayList<>();
+    List<Integer> selectedPixelValue = new ArrayList<>(SAMPLE_COUNT);
 
     // RGB values of the sampled pixels
     public List<newRgbObj> getRgbValue(Bitmap bitmap) {
@@ -42,154 +73,33 @@
     /**
      * Bitmap.getPixel returns a packed ARGB int and throws IllegalArgumentException for a
      * coordinate outside the bitmap, so a bitmap narrower or shorter than 226 pixels fails partway
-     * through. The order of reads is part of the fingerprint: changing, adding or removing a
-     * coordinate changes what each list index means in every comparison.
+     * through. The coordinates come from EDGE_MARKERS and the centre block constants, and the order
+     * of reads is part of the fingerprint: changing, adding, removing or reordering an entry
+     * changes what each list index means in every comparison.
      */
     public List<Integer> getSelectedPixelValue(Bitmap bitmap) {
-        // (30,30) left top
-        selectedPixelValue.add(bitmap.getPixel(30, 30));
-        // Each edge marker is a 2x2 block read as (x, y), (x, y+1), (x+1, y), (x+1, y+1); here x
-        // and y both run from 30 to 31.
-        selectedPixelValue.add(bitmap.getPixel(30, 31));
-        selectedPixelValue.add(bitmap.getPixel(31, 30));
-        selectedPixelValue.add(bitmap.getPixel(31, 31));
+        // Edge markers first, in table order, four values each.
+        for (int[] marker : EDGE_MARKERS) {
+            addBlock(bitmap, marker[0], marker[1], EDGE_MARKER_SIZE);
+        }
 
-        // (30,128) left centre
-        selectedPixelValue.add(bitmap.getPixel(30, 128));
-        selectedPixelValue.add(bitmap.getPixel(30, 129));
-        selectedPixelValue.add(bitmap.getPixel(31, 128));
-        selectedPixelValue.add(bitmap.getPixel(31, 129));
-
-        // (30, 225) left bottom
-        selectedPixelValue.add(bitmap.getPixel(30, 224));
-        // The far-side markers use 224–225, which on a 256-pixel side leaves 30 pixels beyond
-        // them, the same margin as the 30–31 markers leave on the near side.
-        selectedPixelValue.add(bitmap.getPixel(30, 225));
-        selectedPixelValue.add(bitmap.getPixel(31, 224));
-        selectedPixelValue.add(bitmap.getPixel(31, 225));
-
-        // (128,30) top centre
-        selectedPixelValue.add(bitmap.getPixel(128, 30));
-        selectedPixelValue.add(bitmap.getPixel(128, 31));
-        selectedPixelValue.add(bitmap.getPixel(129, 30));
-        selectedPixelValue.add(bitmap.getPixel(129, 31));
-
-        // (128, 224) bottom centre
-        selectedPixelValue.add(bitmap.getPixel(128, 224));
-        selectedPixelValue.add(bitmap.getPixel(128, 225));
-        selectedPixelValue.add(bitmap.getPixel(129, 224));
-        selectedPixelValue.add(bitmap.getPixel(129, 225));
-
-        // (225,30) right top
-        selectedPixelValue.add(bitmap.getPixel(224, 30));
-        selectedPixelValue.add(bitmap.getPixel(224, 31));
-        selectedPixelValue.add(bitmap.getPixel(225, 30));
-        selectedPixelValue.add(bitmap.getPixel(225, 31));
-
-        // (225, 128) right centre
-        selectedPixelValue.add(bitmap.getPixel(224, 128));
-        selectedPixelValue.add(bitmap.getPixel(224, 129));
-        selectedPixelValue.add(bitmap.getPixel(225, 128));
-        selectedPixelValue.add(bitmap.getPixel(225, 129));
-
-        // (225, 225) right bottom
-        selectedPixelValue.add(bitmap.getPixel(224, 224));
-        selectedPixelValue.add(bitmap.getPixel(224, 225));
-        selectedPixelValue.add(bitmap.getPixel(225, 224));
-        selectedPixelValue.add(bitmap.getPixel(225, 225));
-
-        // center
-        selectedPixelValue.add(bitmap.getPixel(124, 124));
-        selectedPixelValue.add(bitmap.getPixel(124, 125));
-        selectedPixelValue.add(bitmap.getPixel(124, 126));
-        selectedPixelValue.add(bitmap.getPixel(124, 127));
-        selectedPixelValue.add(bitmap.getPixel(124, 128));
-        selectedPixelValue.add(bitmap.getPixel(124, 129));
-        selectedPixelValue.add(bitmap.getPixel(124, 130));
-        selectedPixelValue.add(bitmap.getPixel(124, 131));
-        selectedPixelValue.add(bitmap.getPixel(124, 132));
-
-        selectedPixelValue.add(bitmap.getPixel(125, 124));
-        selectedPixelValue.add(bitmap.getPixel(125, 125));
-        selectedPixelValue.add(bitmap.getPixel(125, 126));
-        selectedPixelValue.add(bitmap.getPixel(125, 127));
-        selectedPixelValue.add(bitmap.getPixel(125, 128));
-        selectedPixelValue.add(bitmap.getPixel(125, 129));
-        selectedPixelValue.add(bitmap.getPixel(125, 130));
-        selectedPixelValue.add(bitmap.getPixel(125, 131));
-        selectedPixelValue.add(bitmap.getPixel(125, 132));
-
-        selectedPixelValue.add(bitmap.getPixel(126, 124));
-        selectedPixelValue.add(bitmap.getPixel(126, 125));
-        selectedPixelValue.add(bitmap.getPixel(126, 126));
-        selectedPixelValue.add(bitmap.getPixel(126, 127));
-        selectedPixelValue.add(bitmap.getPixel(126, 128));
-        selectedPixelValue.add(bitmap.getPixel(126, 129));
-        selectedPixelValue.add(bitmap.getPixel(126, 130));
-        selectedPixelValue.add(bitmap.getPixel(126, 131));
-        selectedPixelValue.add(bitmap.getPixel(126, 132));
-
-        selectedPixelValue.add(bitmap.getPixel(127, 124));
-        selectedPixelValue.add(bitmap.getPixel(127, 125));
-        selectedPixelValue.add(bitmap.getPixel(127, 126));
-        selectedPixelValue.add(bitmap.getPixel(127, 127));
-        selectedPixelValue.add(bitmap.getPixel(127, 128));
-        selectedPixelValue.add(bitmap.getPixel(127, 129));
-        selectedPixelValue.add(bitmap.getPixel(127, 130));
-        selectedPixelValue.add(bitmap.getPixel(127, 131));
-        selectedPixelValue.add(bitmap.getPixel(127, 132));
-
-        selectedPixelValue.add(bitmap.getPixel(128, 124));
-        selectedPixelValue.add(bitmap.getPixel(128, 125));
-        selectedPixelValue.add(bitmap.getPixel(128, 126));
-        selectedPixelValue.add(bitmap.getPixel(128, 127));
-        selectedPixelValue.add(bitmap.getPixel(128, 128));
-        selectedPixelValue.add(bitmap.getPixel(128, 129));
-        selectedPixelValue.add(bitmap.getPixel(128, 130));
-        selectedPixelValue.add(bitmap.getPixel(128, 131));
-        selectedPixelValue.add(bitmap.getPixel(128, 132));
-
-        selectedPixelValue.add(bitmap.getPixel(129, 124));
-        selectedPixelValue.add(bitmap.getPixel(129, 125));
-        selectedPixelValue.add(bitmap.getPixel(129, 126));
-        selectedPixelValue.add(bitmap.getPixel(129, 127));
-        selectedPixelValue.add(bitmap.getPixel(129, 128));
-        selectedPixelValue.add(bitmap.getPixel(129, 129));
-        selectedPixelValue.add(bitmap.getPixel(129, 130));
-        selectedPixelValue.add(bitmap.getPixel(129, 131));
-        selectedPixelValue.add(bitmap.getPixel(129, 132));
-
-        selectedPixelValue.add(bitmap.getPixel(130, 124));
-        selectedPixelValue.add(bitmap.getPixel(130, 125));
-        selectedPixelValue.add(bitmap.getPixel(130, 126));
-        selectedPixelValue.add(bitmap.getPixel(130, 127));
-        selectedPixelValue.add(bitmap.getPixel(130, 128));
-        selectedPixelValue.add(bitmap.getPixel(130, 129));
-        selectedPixelValue.add(bitmap.getPixel(130, 130));
-        selectedPixelValue.add(bitmap.getPixel(130, 131));
-        selectedPixelValue.add(bitmap.getPixel(130, 132));
-
-        selectedPixelValue.add(bitmap.getPixel(131, 124));
-        selectedPixelValue.add(bitmap.getPixel(131, 125));
-        selectedPixelValue.add(bitmap.getPixel(131, 126));
-        selectedPixelValue.add(bitmap.getPixel(131, 127));
-        selectedPixelValue.add(bitmap.getPixel(131, 128));
-        selectedPixelValue.add(bitmap.getPixel(131, 129));
-        selectedPixelValue.add(bitmap.getPixel(131, 130));
-        selectedPixelValue.add(bitmap.getPixel(131, 131));
-        selectedPixelValue.add(bitmap.getPixel(131, 132));
-
-        selectedPixelValue.add(bitmap.getPixel(132, 124));
-        selectedPixelValue.add(bitmap.getPixel(132, 125));
-        selectedPixelValue.add(bitmap.getPixel(132, 126));
-        selectedPixelValue.add(bitmap.getPixel(132, 127));
-        selectedPixelValue.add(bitmap.getPixel(132, 128));
-        selectedPixelValue.add(bitmap.getPixel(132, 129));
-        selectedPixelValue.add(bitmap.getPixel(132, 130));
-        selectedPixelValue.add(bitmap.getPixel(132, 131));
-        selectedPixelValue.add(bitmap.getPixel(132, 132));
+        // Then the centre block, 81 values.
+        addBlock(bitmap, CENTRE_START, CENTRE_START, CENTRE_SIZE);
 
         // Returns the field itself, so the caller and this instance share one list.
         return selectedPixelValue;
     }
+
+    /**
+     * Appends a square block of side size whose top-left corner is (x, y), column by column: x is
+     * the outer loop and y the inner one, giving (x, y), (x, y+1), ..., (x+1, y), ... which is the
+     * order every fingerprint index relies on.
+     */
+    private void addBlock(Bitmap bitmap, int x, int y, int size) {
+        for (int dx = 0; dx < size; dx++) {
+            for (int dy = 0; dy < size; dy++) {
+                selectedPixelValue.add(bitmap.getPixel(x + dx, y + dy));
+            }
+        }
+    }
 }
